The two table-driven tests in WebTest run every screen inside one loop, and their assertions carry no messages. When a row fails, the report shows only a bare AssertionError or a number mismatch such as "expected:<0> but was:<8>", and it does not say which fragment broke or what URL it actually loaded. Failures should name the screen and show what was observed, so that a regression can be traced without a debugger.

webViewMemuatHalamannyaDenganProgressBar runs five fragments through one loop, and changeWebMembukaLayarYangBenar runs three. Every assertion in both loops uses the message-less JUnit overload. Because one test method covers several screens, a failure gives only the line number, and the same line serves every row. For the URL check the situation is worse. `assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(...))` reports a plain AssertionError that hides the URL that was loaded. If the fragment never called loadUrl, the failure is a NullPointerException inside the assertion itself.

I could split each table into separate @Test methods so that JUnit's report names the screen. That would mean duplicating the whole loop body per fragment and throwing away the compact table the file is built around. A label derived from the row keeps the structure as it is. The label is `l[0].getClass().getSimpleName()`, which gives Paus, Pintas2, Angkutan and so on. Every assertion then uses the message overload of assertTrue, assertFalse or assertEquals, with that name and, where it helps, the observed value. assertEquals already prints expected and actual, so for those I only prefix the context. assertTrue hides the observed value, so in the URL check I put the actual URL into the message.

Take the URL check first. Suppose the Pintas2 row loaded nothing. Today `getLastLoadedUrl()` returns null and the test dies with an NPE on `startsWith`. With the new lines the URL is read into a local first, and the condition becomes `url != null && url.startsWith(prefix)`. The failure then reads "Pintas2 first loaded null, expected a URL starting with " followed by the row's prefix. This is no looser: a null URL still fails, only with a readable message.

Now the progress bar. Suppose Angkutan's client did not show the bar in onPageStarted. Today the report says "expected:<0> but was:<8>", and the reader has to work out that 0 is VISIBLE and 8 is GONE. With the new lines it says "Angkutan: progress bar hidden after onPageStarted expected:<0> but was:<8>", which names both the screen and the step.

In the change_web loop the same applies. `Layar.sekarang(main)` could return null if the transaction did not settle, and `baru.getClass()` would then throw an NPE. I add an explicit non-null assertion that names the start fragment. This is an extra check, so no existing check is weakened. The identity check, the title check and the back-stack count each get a message with the start fragment's name. With "Title after change_web from DataHIFI", a wrong title is easy to tell apart from a wrong back-stack count. Every existing condition, expected value and order of checks stays as it is. Only failure output changes, and the suite should still pass exactly as before. The legend test has no loop, and its line numbers already identify each check, so I leave it alone.

@@ -41,16 +41,20 @@
             MainActivity main = Layar.buka((Fragment) l[0]);
             WebView web = (WebView) main.findViewById((Integer) l[1]);
             View progress = main.findViewById(R.id.prg);
-            assertTrue(shadowOf(web).getLastLoadedUrl().startsWith((String) l[2]));
-            assertTrue(web.getSettings().getJavaScriptEnabled());
+            // Every row runs in this one test, so each failure message names the fragment.
+            String nama = l[0].getClass().getSimpleName();
+            String url = shadowOf(web).getLastLoadedUrl();
+            assertTrue(nama + " first loaded " + url + ", expected a URL starting with " + l[2],
+                    url != null && url.startsWith((String) l[2]));
+            assertTrue(nama + " has JavaScript disabled", web.getSettings().getJavaScriptEnabled());
             WebViewClient client = web.getWebViewClient();
             // Hiding the bar first means the VISIBLE check proves onPageStarted showed it, rather
             // than the bar having started out visible.
             progress.setVisibility(View.GONE);
             client.onPageStarted(web, (String) l[2], null);
-            assertEquals(View.VISIBLE, progress.getVisibility());
+            assertEquals(nama + ": progress bar hidden after onPageStarted", View.VISIBLE, progress.getVisibility());
             client.onPageFinished(web, (String) l[2]);
-            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(nama + ": progress bar still shown after onPageFinished", View.GONE, progress.getVisibility());
         }
     }
 
@@ -63,17 +67,21 @@
             MainActivity main = Layar.buka((Fragment) l[0]);
             // A blank title makes the later title check prove that the switch set it.
             main.setTitle("");
+            // Names the start fragment in every failure message below.
+            String nama = l[0].getClass().getSimpleName();
             shadowOf(main).clickMenuItem(R.id.change_web);
             // Runs posted main-thread work so the fragment change has finished before
             // Layar.sekarang reads it.
             ShadowLooper.idleMainLooper();
             Fragment baru = Layar.sekarang(main);
-            assertEquals(l[1], baru.getClass());
+            assertTrue("change_web from " + nama + " left no fragment in main_fragment", baru != null);
+            assertEquals("change_web from " + nama + " opened the wrong screen", l[1], baru.getClass());
             // DataHIFI expects its own class, so only this identity check shows that a new
             // instance replaced it.
-            assertFalse(baru == l[0]);
-            assertEquals(l[2], main.getTitle().toString());
-            assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+            assertFalse("change_web from " + nama + " kept the same fragment instance", baru == l[0]);
+            assertEquals("Title after change_web from " + nama, l[2], main.getTitle().toString());
+            assertEquals("Back stack after change_web from " + nama, 1,
+                    main.getSupportFragmentManager().getBackStackEntryCount());
         }
     }
 
